On the serial TNC port page, pressing the Test button closes the port's live connector so that the test can take over the device. If the test port then cannot be opened, for example because the device is missing or already in use, the failure dialog appears but the live connector is never started again. An enabled port is silently left off the air. Every test, successful or failed, should end with the connector of an enabled port being reconfigured from the current settings. A disabled port must stay down, and the failure dialog should still appear.

The Test button's handler fetches the connector for this port, closes it if it is open, and then flushes the widgets so the test uses the on-screen values. Closing first is necessary, because the serial device has to be free before the test can take it. It also means the handler owes the user a restart, whatever happens afterwards.

That debt is paid in two places today. The closer runnable calls `conn.configure(config)` once the test port has been shut, and the catch block does the same for a failed test. The catch block, however, puts the restart inside `if (null != testPort)`. That variable starts as null and is only useful once a port has actually opened, so any failure before that point skips the restart along with the close. The comment on the catch block itself names a missing device and a port already in use as expected failures, and those are the cases that fall through.

Take an enabled port whose connector is open, and a test that fails because the device is in use. Under the present lines `conn.isOpen()` is true, the connector is closed, the exception arrives with `testPort` still null, and the whole block is passed over. The dialog is shown and the connector stays closed. With the new lines the null `testPort` only skips `testPort.close()`; the restart runs regardless, `config.enabled` is true, and `configure` is called before the dialog. If the same port has `config.enabled` false, neither version calls `configure`, which is right.

If the failure comes after the test port has opened, `testPort` is non-null and the present code already closes it and reconfigures the connector. The new code does the same in the same order: test port first, connector second. That order matters, since the connector would otherwise compete with the test for the device.

The smallest repair would be to move the inner condition out of the `testPort` check. I prefer to put the rule in one small method, `restartConnector`, and call it from both the closer and the catch block. The two copies are identical in intent, and the defect exists precisely because one of them has picked up an extra condition. The method keeps the null check, the enabled check and the printed stack trace for an `IOException`, so a restart that fails still lets the dialog follow.

Widening the catch block exposes a detail about `conn`. It is a field on the listener, so it survives from one click to the next. If fetching the connector ever throws, the field still holds the one from the previous click, and an unconditional restart would act on that. I therefore make it local to the click: a final `conn` inside the try, which the closer runnable can capture, and a `liveConn` declared outside for the catch block. This is the arrangement already used for `testPort`. When the fetch fails, `liveConn` is null and nothing is restarted.

There is one further visible consequence. A connector that exists but is not open when Test is pressed also gets a `configure` call after a failed open, where today it gets none. I accept this, because the closer already applies that same rule after a successful test. The restart uses the current configuration, so if the user has chosen a device that does not exist, it will probably fail again and print its own trace; bringing back earlier settings is not the aim. Whether `configure` raises a dialog of its own on failure still has to be checked, as the user might then get two.

Existing tests construct the editor from a port configuration and choose KISS commands, and construction and those choices are untouched. A new test should press the Test button with an enabled port, an open stub connector and a device name that cannot be opened, then assert that the stub is closed and afterwards configured exactly once. The same case with the port disabled should see no `configure` call. How a stub gets registered with `PortManager` needs checking first.

@@ -163,16 +163,17 @@
         final JButton bTest = new JButton(msgBundle.getString("configure.tab.Ports.TestPort"));
         add(bTest, makeGBC(2, 0));
         bTest.addActionListener(new ActionListener() {
-            // Kept on the listener so the closer thread below can read the connector fetched on
-            // this click.
-            PortConnector conn = null;
             public void actionPerformed(ActionEvent e) {
                 SerialPort testPort = null;
+                PortConnector liveConn = null;
                 try {
                     // The live connector must let go of the device before the test can open it, so
                     // it is closed first, then the widgets are flushed so the test uses the
                     // on-screen values.
-                    conn = PortManager.getConnector(config);
+                    final PortConnector conn = PortManager.getConnector(config);
+                    // Remembered outside the try so the catch block can restart it even if the
+                    // test port never opens.
+                    liveConn = conn;
                     if (null != conn && conn.isOpen()) conn.close();
                     ancestorListener.ancestorRemoved(null);
                     final CommPortIdentifier serialPortId =
@@ -207,15 +208,7 @@
                             System.out.println(new java.util.Date().toString()+": closing test port for Serial_TNC port " + cfg.deviceName);
                             serialPort.close();
                             System.out.println(new java.util.Date().toString()+": we think we closed test port for Serial_TNC port " + cfg.deviceName);
-                            // The live connector is restarted only if one existed and the port is
-                            // enabled, so a disabled port stays down after a test.
-                            if (null != conn && config.enabled) {
-                                try {
-                                    conn.configure(config);
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            restartConnector(conn, config);
                         }
                     };
                     final Thread t = new Thread(runnable,"Serial_TNC Port Test Closer");
@@ -235,18 +228,11 @@
                 } catch (Exception e1) {
                     // Runs for any failure, including a missing device or a port already in use.
                     e1.printStackTrace();
-                    // Failed after the port was opened: close it and restore the live connector,
-                    // as the closer thread would have.
-                    if (null != testPort) {
-                        testPort.close();
-                        if (null != conn && config.enabled) {
-                            try {
-                                conn.configure(config);
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
+                    // Only a failure after the port was opened leaves a test port to close.
+                    if (null != testPort) testPort.close();
+                    // The live connector was closed before the open was tried, so it is restarted
+                    // however early the test failed, as the closer thread would have done.
+                    restartConnector(liveConn, config);
                     // No dialog is shown when there is no GUI, only the stack trace.
                     final GuiIfc gui = YAAC.getGui();
                     if (null != gui) gui.showIOFailureDialog(config,"Unable to bring up Test-Port for Serial_TNC", null);
@@ -404,6 +390,20 @@
         // Registered last, after every widget it reads has been created.
         addAncestorListener(ancestorListener);
     }
+
+    /**
+     * Brings the live connector back after a port test, successful or not. It is restarted only if
+     * one existed and the port is enabled, so a disabled port stays down after a test.
+     */
+    private static void restartConnector(PortConnector conn, PortConfig config) {
+        if (null != conn && config.enabled) {
+            try {
+                conn.configure(config);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     /**
      * Column 0 (labels) anchors north-west so a label stays at the top of a tall row; other
